The app-open ad manager keeps a loaded ad cached indefinitely. The code takes a timestamp when an ad loads, but throws it away. When the app comes back to the foreground hours later, it shows whatever ad it still holds, even though app-open ads are only meant to be shown for a few hours after loading.

It also has no idea whether a request is already in flight. Foreground events that arrive close together can therefore fire several identical requests.

Cached ads older than four hours should be discarded and replaced rather than shown, and only one load should run at a time. A failed or aborted request must still allow a later retry.

Today the cache check in `loadAd` is the single condition `this.appOpenAd != null`. If an ad is held, nothing is requested. If none is held, a new request starts.

The success callback stores the ad and then evaluates `new Date().getTime()` as a bare statement. The load time is computed and immediately discarded. `onStart` then shows the ad whenever `adShowing` is false and `appOpenAd` is non-null. Nothing in the class knows how old the cached ad is.

That causes two concrete problems. The first is staleness. An ad loaded when the user last opened the app can stay in `appOpenAd` across a long background period, because nothing clears it except the full-screen callback after a show. The next `onStart` shows it regardless of age. App-open ads are documented to go stale after about four hours, so such a show is likely to be wasted or unfilled.

The second problem is duplicate requests. Between calling `AppOpenAd.load` and the callback arriving, `appOpenAd` is still null. Any `onStart` in that window passes the null check and issues a second request. The same happens if the full-screen callback's own `loadAd()` overlaps with an `onStart`. We know `AppOpenAdCallback` nulls `appOpenAd` and calls `loadAd()` after an ad is dismissed, so that overlap is a realistic path.

I want the cached ad's lifetime to be explicit, with two pieces of state. A private `loadTime` holds the milliseconds when the current ad arrived. The success callback assigns the timestamp it already computes to it. A private `isLoadingAd` is true exactly while a request is outstanding.

A public `isAdAvailable()` answers one question: is there an ad, and was it loaded less than `AD_EXPIRY_MILLIS` ago? The constant is four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. `onStart` uses this method instead of the raw null check, so an expired ad is never handed to `show`.

`loadAd` then guards on `isLoadingAd || isAdAvailable()`. If a fresh ad is cached, or a request is pending, it returns as before. Otherwise it sets `appOpenAd` to null before requesting. This means an expired ad is dropped in the same step that asks for its replacement, with no separate eviction path. I keep the drop inside `loadAd` rather than inside `onStart` because `loadAd` is the one entry point both `onStart` and the full-screen callback already use. The cache's validity rule then lives in one place.

I set the in-flight flag immediately before `AppOpenAd.load`, inside the existing branch that checks the preference for a non-empty unit id. When the id is missing, no request starts and the flag stays false, so a later call can still try once the preference is filled. Both callbacks reset the flag. `onAdLoaded` also stores the ad and the time, while `onAdFailedToLoad` only clears the flag and leaves `appOpenAd` null. The comment on the failure callback now says that a later `onStart` may request again, which remains true because the flag is released.

The existing `catch (Exception e)` also clears the flag. If `AppOpenAd.load` throws synchronously, no callback will ever arrive. Without that reset, the manager would stop loading ads for the rest of the process.

I considered leaving `loadAd` as it is and only checking age in `onStart`. Then an expired ad would block every reload, because `loadAd` would still return on `appOpenAd != null`. The app would never show an app-open ad again until the process died. I also considered a plain time-based throttle for duplicate requests. A boolean tied to the callbacks is more precise and needs no guessed interval.

The public surface stays compatible. `appOpenAd`, `adShowing`, `loadAd()` and the constructor keep their names and types. `AppOpenAdCallback` still nulls `appOpenAd`, toggles `adShowing` and calls `loadAd()`. Because `appOpenAd` is null at that point, `isAdAvailable()` is false. If no other request is pending, the reload proceeds as it does today. The new fields are private, and the only new public member is `isAdAvailable()`. The expiry constant is private.

Take a first example: an ad loads at time T, and the app returns to the foreground at T + 5 hours with `isShowingAd` false and `adShowing` false. Today `onStart` sees a non-null `appOpenAd` and shows the five-hour-old ad. With the change, `isAdAvailable()` computes an age of 18,000,000 ms, which is not below 14,400,000. `onStart` therefore falls through to `loadAd()`, which drops the old ad and issues one new request. At T + 1 hour the age is 3,600,000 ms, so the ad is shown exactly as today.

A second example starts with no ad cached and two `onStart` events before the first response arrives. Today both pass the null check and two requests go out. With the change, the first sets `isLoadingAd` to true and the second returns early. After either callback fires, the flag is false again.

There are edge cases. If the device clock moves backwards, the computed age can be negative, which counts as fresh. That is the safe direction, since the ad was genuinely loaded recently. An ad that expires while it is on screen cannot be shown again through `onStart`, because `adShowing` keeps `onStart` away from `show`. In that case `loadAd` could null the reference, but the dismiss path nulls it anyway.

A test should pin down four things. With `loadTime` more than four hours old, `onStart` must not call `show` and must issue a load. A second `loadAd()` while one is pending must not call `AppOpenAd.load` again. Failure and a thrown exception must both allow a subsequent load. With an empty unit id, the in-flight flag must stay false.

@@ -30,9 +30,21 @@
      * Static flag checked before showing, so a second app-open ad is not shown while one is up.
      */
     public static boolean adShowing = false;
+    /**
+     * Cached app-open ads expire after four hours; an older ad is discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public final MyApplication application;
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded; used to tell whether it has expired.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a request is in flight, so no second request starts before it answers.
+     */
+    private boolean isLoadingAd = false;
     /**
      * onStart shows or loads only while this is false; it starts as true.
      */
@@ -46,41 +58,58 @@
 
     public void loadAd() {
         try {
-            // At most one ad is cached; no load starts while one is held.
-            if (this.appOpenAd != null) {
+            // At most one ad is cached and at most one request is in flight; no load starts
+            // while a fresh ad is held or a request is pending.
+            if (this.isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // Any ad still referenced here has expired, so it is dropped before requesting a
+            // replacement.
+            this.appOpenAd = null;
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd obj) {
                     AppOpenManager.this.appOpenAd = obj;
-                    new Date().getTime();
+                    AppOpenManager.this.loadTime = new Date().getTime();
+                    AppOpenManager.this.isLoadingAd = false;
                 }
 
-                // Failure is ignored and appOpenAd stays null, so a later onStart may request
-                // again.
+                // Failure leaves appOpenAd null and releases the in-flight flag, so a later
+                // onStart may request again.
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    AppOpenManager.this.isLoadingAd = false;
                 }
             };
             AdRequest adRequest = new AdRequest.Builder().build();
             // The ad unit id comes from shared preferences; a missing or empty id skips the
             // request.
             if (!MyApplication.prefs.getString("Admob_open_Id", "").equals("")) {
+                this.isLoadingAd = true;
                 AppOpenAd.load(this.application, MyApplication.prefs.getString("Admob_open_Id", ""), adRequest, 1, loadCallback);
             }
         } catch (Exception e) {
+            // No callback will arrive for a request that threw, so later loads must not wait on it.
+            this.isLoadingAd = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         new StringBuilder().append(this.currentActivity);
         if (!this.isShowingAd.booleanValue()) {
-            // With a cached ad and none showing, it is shown over the current activity with
-            // AppOpenAdCallback attached; otherwise a load is requested for next time.
-            if (!adShowing && this.appOpenAd != null) {
+            // With a fresh cached ad and none showing, it is shown over the current activity with
+            // AppOpenAdCallback attached; otherwise a load is requested for next time, replacing
+            // an expired ad.
+            if (!adShowing && isAdAvailable()) {
                 this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
                 this.appOpenAd.show(this.currentActivity);
                 return;
